The reader profile model keeps its five counters (listened times, fans, follows, feeds, flowers) as raw strings from the server. Any screen that wants to compare them, total them or bump one locally has to parse the text itself and guess what to do with blank, padded or non-numeric values. That matters most when the follow state flips: the fans count shown should move by one without waiting for a reload. The model should offer numeric views of these counters, with one lenient rule for bad input. It should also safely shift the fan count only when the stored value really is a number.

Today `ReaderInfoBean` holds `belistenTimes`, `fansNum`, `followNum`, `feedNum` and `flowerNum` as plain `String` fields. Each has only a getter and setter that pass the value through unchanged. The header comment says as much: the only logic in the whole model is in `setImageData`. The class parses no JSON itself; it is filled from JSON elsewhere by reflection through a `TypeToken<ReaderMainBean>`. So the strings are exactly what the server sent, and the model promises nothing about their shape.

The reader page reads these counters one by one, for example `bean?.readerinfo!!.fansNum`. It also changes the follow state locally by setting `isFollow` to "1" or "2". The follow state and the fan counter are two halves of the same fact, but the model gives no help keeping them in step. A caller that wants the fan number to go up or down after a follow toggle has to parse the string, decide what a failed parse means, add the delta, guard against going negative and format the result back. The same parsing decision then gets repeated for every counter anywhere a number is wanted instead of text.

I want a typed view of each counter and one place that decides how text becomes a number. The string fields and their accessors stay exactly as they are. Reflection-based JSON binding writes straight to the fields, and the activity reads `fansNum`, `followNum` and the rest as strings. Changing their types would break both the stored format and every existing read. The new accessors sit beside the old ones under names that do not collide with the property names the Kotlin side already resolves.

The core is a private static `parseCount` helper. It trims the value and tries `Long.parseLong`. It returns the parsed number only if it is zero or more, and returns -1 for anything it cannot trust: null, blank, non-numeric, negative or too large for a long. I considered letting the helper return 0 for bad input directly. But then "the server said 0" and "the server said something I cannot read" would look the same, and the fan adjustment needs to tell them apart. A sentinel kept inside the class keeps that distinction without leaking it to callers.

The public getters `getBelistenCount`, `getFansCount`, `getFollowCount`, `getFeedCount` and `getFlowerCount` wrap the helper in `Math.max(0, ...)`. Display and arithmetic code therefore always gets a non-negative number and never sees -1. The matching setters take a `long`, clamp it at zero and store `String.valueOf` of it in the existing string field. The string getters then report the same value, and whatever later serialises or displays the text sees an ordinary integer string.

The interesting method is `adjustFansCount(long delta)`. It only acts when the current `fansNum` parses to a valid count. It adds the delta, clamps the result at zero, writes it back and returns true. When the stored value is not a plain number it returns false and leaves the field untouched. The reason: if the server ever sends a pre-formatted value, a naive "parse as 0, add 1" would replace it with "1". That would be worse than not updating the fan count at all. The boolean lets the caller know to keep its old text or fetch fresh data.

Clamping at zero in `adjustFansCount` also covers a page that unfollows when the count already reads "0". That can happen if the cached profile is stale. The result stays "0" rather than becoming "-1". The same clamp turns a wrapped-around sum back into 0, so an absurd delta cannot leave a negative string in the field.

Some example values. With `fansNum` set to "12", `getFansNum()` returns "12" now and later. `getFansCount()` returns 12, and `adjustFansCount(1)` returns true and leaves `fansNum` as "13". With `fansNum` set to " 7 ", the string getter still returns " 7 " untouched. `getFansCount()` returns 7 because of the trim, and `adjustFansCount(-1)` stores "6".

With `fansNum` set to "1.2w", `Long.parseLong` throws. `parseCount` returns -1, so `getFansCount()` returns 0, and `adjustFansCount(1)` returns false and leaves "1.2w" in place. With `fansNum` null, as when the key is missing from the JSON, the result is the same: count 0, adjustment refused, field still null. With "-3", the value parses but is below zero, so it is treated as untrustworthy as well: count 0, no adjustment.

I deliberately leave `isFollow` alone. Its values "1" and "2" come from the caller, and the model has no documented meaning for them. Tying `setIsFollow` to an automatic fan change would quietly alter what the existing assignments in the activity do. It could also double-count if the page already adjusts its own display. The fan shift stays an explicit call that the page makes when it knows the follow really changed.

`setImageData`, `ImageDataBean` and the outer bean's fields are outside this need and stay as they are. The one comment made false by this work is the file header, which claims the only logic lives in `setImageData`. I update it to mention the numeric counter accessors and the guarded fan adjustment.

A test should pin down these cases. Each typed getter on "0", "12", " 7 ", null, "", "abc", "-3" and a twenty-digit string should give 0, 12, 7, 0, 0, 0, 0 and 0. Each typed setter should write "0" for a negative argument and the decimal text otherwise, and the string getter should then return that text. `adjustFansCount` should return true and move "12" to "13" with +1. It should move "0" to "0" with -1 and still return true. It should return false and leave "1.2w" and null unchanged. A round trip through the existing JSON binding is also worth one test: the new methods are not bean properties backed by fields, so the serialised form keeps the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Reader profile page model made only of fields with getter and setter pairs; this file does no
  * JSON parsing. It holds a follow flag, a reader flag and a nested info object. That nested object
- * carries the counts, the introduction, the user data and a list of images. The only logic is in
- * setImageData, which marks every image it receives.
+ * carries the counts, the introduction, the user data and a list of images. setImageData marks
+ * every image it receives. The counts stay stored as the server's strings, but each one also has
+ * a numeric getter and setter, and the fan count can be shifted by a delta when the follow state
+ * changes. A count that is null, blank, negative or not a whole number reads as 0.
  */
 package com.fenvatix.patiread.data;
 
@@ -70,6 +72,20 @@
             this.belistenTimes = belistenTimes;
         }
 
+        /**
+         * Returns belistenTimes as a number, or 0 if it is not a whole non-negative number.
+         */
+        public long getBelistenCount() {
+            return Math.max(0, parseCount(belistenTimes));
+        }
+
+        /**
+         * Stores the count as text in belistenTimes; a negative count is stored as "0".
+         */
+        public void setBelistenCount(long count) {
+            this.belistenTimes = String.valueOf(Math.max(0, count));
+        }
+
         public String getFansNum() {
             return fansNum;
         }
@@ -78,6 +94,38 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * Returns fansNum as a number, or 0 if it is not a whole non-negative number.
+         */
+        public long getFansCount() {
+            return Math.max(0, parseCount(fansNum));
+        }
+
+        /**
+         * Stores the count as text in fansNum; a negative count is stored as "0".
+         */
+        public void setFansCount(long count) {
+            this.fansNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the fan count, never going below 0. Returns false and leaves fansNum as it
+         * is when the stored value is not a whole non-negative number, so text the server sent in
+         * another shape is not replaced with a guess.
+         */
+        public boolean adjustFansCount(long delta) {
+            long current = parseCount(fansNum);
+            if (current < 0) {
+                return false;
+            }
+            long next = current + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            this.fansNum = String.valueOf(next);
+            return true;
+        }
+
         public String getFollowNum() {
             return followNum;
         }
@@ -86,6 +134,20 @@
             this.followNum = followNum;
         }
 
+        /**
+         * Returns followNum as a number, or 0 if it is not a whole non-negative number.
+         */
+        public long getFollowCount() {
+            return Math.max(0, parseCount(followNum));
+        }
+
+        /**
+         * Stores the count as text in followNum; a negative count is stored as "0".
+         */
+        public void setFollowCount(long count) {
+            this.followNum = String.valueOf(Math.max(0, count));
+        }
+
         public String getFeedNum() {
             return feedNum;
         }
@@ -94,12 +156,60 @@
             this.feedNum = feedNum;
         }
 
+        /**
+         * Returns feedNum as a number, or 0 if it is not a whole non-negative number.
+         */
+        public long getFeedCount() {
+            return Math.max(0, parseCount(feedNum));
+        }
+
+        /**
+         * Stores the count as text in feedNum; a negative count is stored as "0".
+         */
+        public void setFeedCount(long count) {
+            this.feedNum = String.valueOf(Math.max(0, count));
+        }
+
         public String getFlowerNum() {
             return flowerNum;
         }
 
         public void setFlowerNum(String flowerNum) {
             this.flowerNum = flowerNum;
+        }
+
+        /**
+         * Returns flowerNum as a number, or 0 if it is not a whole non-negative number.
+         */
+        public long getFlowerCount() {
+            return Math.max(0, parseCount(flowerNum));
+        }
+
+        /**
+         * Stores the count as text in flowerNum; a negative count is stored as "0".
+         */
+        public void setFlowerCount(long count) {
+            this.flowerNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Parses a count sent as text. Returns -1 when the value is null, blank, negative, not a
+         * whole number or too large for a long.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getIntroduce() {
